The links of an article are lost when the response is parsed. The `_links` object maps relation names to links, but only the names `additionalProp1`, `additionalProp2` and `additionalProp3` are recognised. A link under any other name, such as `self`, disappears without an error.

Callers should be able to look up every link by the relation name the server sent. Articles whose links differ should no longer compare as equal. The three existing properties must keep working, a relation whose value is not a single JSON object should still be ignored, and the JSON written from these objects must stay unchanged.

`Links` is read from the JSON key `_links`, and its constructor lists one property for each of three fixed keys. The names `additionalProp1`, `additionalProp2` and `additionalProp3` look like the sample keys that API documentation tools print for an object with free-form keys. The real payload is therefore probably a map from relation name to link, and the class models the sample instead of the map. Gson skips keys that have no matching property, so nothing fails and the data is simply lost.

Take a `_links` value of `{"self": {"title": "Article"}}`. Under the present lines Gson builds a `Links` object in which all three properties are null, and neither the name `self` nor the title survives. Two articles that differ only in that title also compare as equal, because data class equality sees three nulls on both sides. With the new lines the three properties are still null, but `relations["self"]` is a `Link` whose `title` is `Article`, and the two articles become unequal.

The most direct model would be to declare the `_links` property as a plain map. I decide against it because `SpoApiCac` returns `ArticleResponse` both singly and in a list, so other code may already read `links?.additionalProp1` or build a `Links` with three arguments. Keeping `Links` and giving it a fourth constructor property with a default of `emptyMap()` leaves such Kotlin code valid. Being a constructor property, `relations` also takes part in `equals`, `hashCode`, `toString` and `copy`.

Reflection alone cannot fill that property, because Gson would look for a key called `relations` inside `_links`. I therefore attach a `JsonDeserializer` to `Links` through `@JsonAdapter`. The annotation sits on the class, so whoever configures the Gson instance has nothing to register. A deserializer used through this annotation needs Gson 2.7 or later, and the version the project builds with still has to be checked.

The deserializer walks over the entries of the JSON object and reads each value that is itself an object into a `Link`. It then reads the three fixed keys into their own classes, as reflection does now. A missing key gives a null element, for which `context.deserialize` returns null, so an absent `additionalProp2` still leaves that property null. If the server really sends `additionalProp1`, the link appears both in the property and in the map, which keeps the map complete.

Values that are not objects need care. For `{"self": {"title": "Article"}, "items": [{"title": "One"}]}` the present lines ignore both entries. A plain `Map<String, Link>` handled by Gson would throw on the array under `items`, and an article that parses today would start to fail. The `isJsonObject` check skips the array, so the result holds `self` only. A null value is skipped in the same way. One stricter case remains: a relation that is an object but carries, say, a nested object under `title` now makes the parse fail, whereas today it is ignored unless it sits under one of the three fixed keys. I accept that, because the three link classes already behave this way.

Writing matters as well, since these objects may be turned back into JSON somewhere. Without further care Gson would add a `relations` key to the output, and reading that output back would produce a bogus relation of that name. Marking the property `@Transient` makes Gson leave it out, so the written JSON contains the same three keys as now. The map is then not restored from such output, which is no worse than today, when these links never get as far as the object.

The value type of the map is a new `Link` class with the same nine keys as the existing link classes. Using `AdditionalProp1` for it would save a few lines, but a link stored under `self` would then carry the name of an unrelated key. Merging the three old classes into `Link` would be tidier still, but it would remove type names that other code may use. The cost is one more copy of the shape, so the comment that says a shape change touches three classes has to say four.

Other comments become false too. The opening comment states that no logic runs here and that every property is nullable, and the comment above `Links` describes only the three fixed keys. I update both, because a reader who trusts them would not expect a deserializer or a map that is never null after parsing.

A test should parse an article with `self` and one more relation and check both names and their fields. It should also pin down that an array value is skipped without an exception, that `additionalProp1` still fills its property, that a null `_links` still gives null, and that an empty `_links` object gives an empty map. A last case should serialize a parsed article and check that no `relations` key appears in the output.

@@ -1,14 +1,20 @@
 /*
  * Maps one article JSON object into Kotlin values through Gson, which matches each JSON key named
  * in @SerializedName to a property. Nested objects are read into the nested AvailableService and
- * Links classes, and Links in turn into three link classes of identical shape. Every property is a
- * nullable var, so a key that is absent from the JSON, or given as null, leaves the property null
- * rather than failing the parse. No logic runs here; callers read the fields, and may reassign
+ * Links classes. Links collects every link by its relation name and also fills three link classes
+ * of identical shape. Every property matched to a JSON key is a nullable var, so a key that is
+ * absent from the JSON, or given as null, leaves the property null rather than failing the parse.
+ * The only logic here is the deserializer of Links; callers read the fields, and may reassign
  * them, after Gson builds the object.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The constructor has no default values, so Gson cannot call it and allocates the instance without
@@ -86,9 +92,11 @@
 		@SerializedName("serviceType") var serviceType : String?
 	)
 
-	// Filled from the JSON key _links rather than links. Each of the three keys maps to its own
-	// class, so a value of one class cannot be assigned to another field even though their fields
-	// match.
+	// Filled from the JSON key _links rather than links. The keys of that object are relation names
+	// chosen by the server, so LinksDeserializer collects all of them in relations. Each of the
+	// three fixed keys also maps to its own class, so a value of one class cannot be assigned to
+	// another field even though their fields match.
+	@JsonAdapter(Links.LinksDeserializer::class)
 	data class Links (
 
 		@SerializedName("additionalProp1")
@@ -98,7 +106,11 @@
 		var additionalProp2 : AdditionalProp2?,
 
 		@SerializedName("additionalProp3")
-		var additionalProp3 : AdditionalProp3?
+		var additionalProp3 : AdditionalProp3?,
+
+		// Links by relation name, in JSON order. Transient, so Gson does not write it as a key.
+		@Transient
+		var relations : Map<String, Link> = emptyMap()
 	)
 	{
 		/**
@@ -137,7 +149,7 @@
 
 		/**
 		 * Has the same nine keys as AdditionalProp1 but is filled separately from additionalProp2,
-		 * so a change to the link shape has to be made in all three classes.
+		 * so a change to the link shape has to be made in all three classes and in Link.
 		 */
 		data class AdditionalProp2 (
 
@@ -202,5 +214,45 @@
 			@SerializedName("type")
 			var type : String?
 		)
+
+		// One link of the relations map, with the same nine keys as the classes above.
+		data class Link (
+
+			@SerializedName("deprecation") var deprecation : String?,
+			@SerializedName("href") var href : String?,
+			@SerializedName("hreflang") var hreflang : String?,
+			@SerializedName("name") var name : String?,
+			@SerializedName("profile") var profile : String?,
+			@SerializedName("rel") var rel : String?,
+			@SerializedName("templated") var templated : Boolean?,
+			@SerializedName("title") var title : String?,
+			@SerializedName("type") var type : String?
+		)
+
+		/**
+		 * Reads every relation whose value is a JSON object into relations. Any other value, such
+		 * as an array or null, is skipped there rather than failing the parse.
+		 */
+		internal class LinksDeserializer : JsonDeserializer<Links>
+		{
+			override fun deserialize(json : JsonElement, typeOfT : Type, context : JsonDeserializationContext) : Links
+			{
+				val source = json.asJsonObject
+				val relations = LinkedHashMap<String, Link>()
+
+				for ((relation, value) in source.entrySet())
+				{
+					if (value.isJsonObject)
+						relations[relation] = context.deserialize<Link>(value, Link::class.java)
+				}
+
+				return Links(
+					context.deserialize<AdditionalProp1?>(source.get("additionalProp1"), AdditionalProp1::class.java),
+					context.deserialize<AdditionalProp2?>(source.get("additionalProp2"), AdditionalProp2::class.java),
+					context.deserialize<AdditionalProp3?>(source.get("additionalProp3"), AdditionalProp3::class.java),
+					relations
+				)
+			}
+		}
 	}
 }
